The code that prepares a home-page module's adapters is harder to follow than its behaviour warrants. The case without a title row is an empty branch, and the padding choice spells out the same call twice. The title click listener shadows the outer moduleBean, and the rule "navigate only when the route is non-empty" is written out separately for titles and albums. Non-null assertions also sit on adapters that cannot be null. Please simplify this so each rule is stated once and the title setup reads straight through. Title rows, padding, click results and exceptions must stay exactly as they are.

The title section decides whether a module gets a title row by testing moduleNo against "TAC250005" and "TAC250001". When either matches, the branch holds only a comment, and all the real work sits in the else. A reader has to get past an empty block to learn that the condition names the exceptions. Stating the condition the other way round, with two != tests joined by &&, leaves one branch that contains the work. The existing comment about moduleTitleAdapter staying null still describes the result.

moduleList is created before that decision, although its only use in this section is as the data for the title adapter. For "TAC250005" the present code therefore builds a one-element list that this section never uses. I want the list built where the ModuleTitleAdapter constructor receives it, with arrayListOf<HomeModuleBean?>(moduleBean). The explicit type argument matters, because it keeps the type ArrayList<HomeModuleBean?>. Without it the compiler might infer a non-null element type that the constructor does not accept.

The padding code calls setPadding in both branches, and the calls differ only in the second argument. For moduleNo "TAC250003" the present lines call setPadding(0, 0, 0, 0), and for a value such as "TAC250009" they call setPadding(0, DimenUtil.dp(10), 0, 0). A when on moduleNo can choose that single value: "TAC250003" gives a topPadding of 0 and "TAC250009" gives DimenUtil.dp(10), and one setPadding call follows. The left, right and bottom values remain 0 in every case, and the comment above still holds.

The title click listener has two awkward points. It declares a local moduleBean that hides the function parameter of the same name, and an existing comment is needed to warn about that. It also reads the adapter back through moduleTitleAdapter, a nullable var, so it needs ?. on the adapter and then !! on the item. Neither reflects a real possibility of the adapter being absent, because the adapter is assigned immediately before the listener is registered.

Smart-casting moduleTitleAdapter is not a dependable way out of this. It is a var captured by a lambda, and older Kotlin compilers refuse a smart cast there. A local val named titleAdapter avoids the question, because its type is non-null from the start and the lambda captures that val. Once the listener is set, I assign titleAdapter to moduleTitleAdapter, so the variable still holds the same adapter after the block. The listener still calls getItem at click time, so it acts on whatever the adapter holds at that moment and not on the module passed in at construction.

The non-empty route rule appears twice: once for moduleRouteUrl in the title listener, and once for albumRouteUrl where an item opens its album. Both check isNullOrEmpty().not() and then call RouteNavigator.navigateWithBundle with a !! on the same property. I want one private function, navigateIfRoutePresent, that takes a String? and does this. With the check written as !routeUrl.isNullOrEmpty(), the standard library contract lets the compiler treat routeUrl as non-null inside the if, so no assertion is needed. Keeping the function private to the file means it adds nothing to what the rest of the package can call.

Concretely, an albumRouteUrl of "" fails the present check and nothing opens, and the new function also returns without navigating. A null gives the same outcome. A non-empty route is passed to navigateWithBundle unchanged in both versions. The one internal difference is that the property is now read once per click instead of twice, which makes no difference for an ordinary property and closes the gap between the check and the use.

Failure behaviour needs care, because simplifying null handling can easily swallow an error. If the title adapter returns a null item, the present moduleBean!! throws, and I keep the !! on the result of getItem so that it still throws. In the item listener, getItem(position)!! keeps its assertion and stays inside the try. An IndexOutOfBoundsException is therefore still caught and printed, and a null item still raises a NullPointerException that this catch does not cover. The album navigation also remains inside the same try.

On the item side, moduleItemAdapter comes straight from a constructor call, so the !! before tag, before setOnItemClickListener and before getItem asserts something that is already certain. Removing those three changes nothing at run time. The position guard at the start of the listener is a separate matter, and I leave it alone.

A test should pin the title decision and the padding by moduleNo: null for "TAC250001" and "TAC250005", zero top padding for "TAC250002" to "TAC250004", and DimenUtil.dp(10) for any other number. It should also click a title and an album with null, empty and non-empty routes, and expect navigation only for the last. One more case should replace the title adapter's data before the click and expect the new row's route to open.

@@ -29,43 +29,30 @@
     fragment: RenrabexMainHomeFragment,
     itemLayoutHelper: LayoutHelper
 ){
-    // The title adapter takes a list, so this single module becomes its only row.
-    val moduleList: ArrayList<HomeModuleBean?> = ArrayList()
-    moduleList.add(moduleBean)
     var moduleTitleAdapter: ModuleTitleAdapter? = null
     // TAC250005 and TAC250001 get no title row, so moduleTitleAdapter stays null when it is passed
     // to AddModuleCoroutine.
-    if (moduleBean.moduleNo == "TAC250005"
-        || moduleBean.moduleNo == "TAC250001"
-    ) {
-        // no title row for these modules
-    } else {
+    if (moduleBean.moduleNo != "TAC250005" && moduleBean.moduleNo != "TAC250001") {
         val titleLayoutHelper = LinearLayoutHelper(DimenUtil.dp(0))
         // These three modules get a title row with no top gap, and every other titled module gets
         // 10dp of top padding.
-        if (moduleBean.moduleNo == "TAC250002" ||
-            moduleBean.moduleNo == "TAC250003" ||
-            moduleBean.moduleNo == "TAC250004"
-        ) {
-            titleLayoutHelper.setPadding(0, 0, 0, 0)
-        } else {
-            titleLayoutHelper.setPadding(0, DimenUtil.dp(10), 0, 0)
+        val topPadding = when (moduleBean.moduleNo) {
+            "TAC250002", "TAC250003", "TAC250004" -> 0
+            else -> DimenUtil.dp(10)
         }
-        moduleTitleAdapter =
-            ModuleTitleAdapter(
-                titleLayoutHelper,
-                moduleList,
-                fragment.hostActivity,
-                HomeModuleItemBeanType.TITLE.type
-            )
-        // Inside the listener, moduleBean is the item at the clicked position rather than the
-        // outer parameter, and navigation happens only when its route URL is non-empty.
-        moduleTitleAdapter?.setOnItemClickListener { view1: View, position: Int ->
-            val moduleBean = moduleTitleAdapter?.getItem(position)
-            if (moduleBean!!.moduleRouteUrl.isNullOrEmpty().not()) {
-                RouteNavigator.navigateWithBundle(moduleBean!!.moduleRouteUrl!!)
-            }
+        titleLayoutHelper.setPadding(0, topPadding, 0, 0)
+        // The title adapter takes a list, so this single module becomes its only row.
+        val titleAdapter = ModuleTitleAdapter(
+            titleLayoutHelper,
+            arrayListOf<HomeModuleBean?>(moduleBean),
+            fragment.hostActivity,
+            HomeModuleItemBeanType.TITLE.type
+        )
+        // The route comes from the item at the clicked position, not from the outer moduleBean.
+        titleAdapter.setOnItemClickListener { _: View, position: Int ->
+            navigateIfRoutePresent(titleAdapter.getItem(position)!!.moduleRouteUrl)
         }
+        moduleTitleAdapter = titleAdapter
     }
 
     // Maps each item view type to the row layout it inflates. DUB and VIDEO share the big dub
@@ -100,15 +87,15 @@
         fragment.hostActivity,
         moduleBean.moduleAlbumList
     )
-    moduleItemAdapter!!.tag = moduleBean.moduleNo  //设置模块编号
-    moduleItemAdapter!!.setOnItemClickListener { _, position ->
+    moduleItemAdapter.tag = moduleBean.moduleNo  //设置模块编号
+    moduleItemAdapter.setOnItemClickListener { _, position ->
         if (position > fragment.navigationAdapter?.itemCount ?: -1) {
             return@setOnItemClickListener
         }
         // A stale position can make getItem throw IndexOutOfBoundsException. That exception is
         // caught and printed, so the click does nothing.
         try {
-            val moduleItem: ModuleAlbumBean = moduleItemAdapter!!.getItem(position)!!
+            val moduleItem: ModuleAlbumBean = moduleItemAdapter.getItem(position)!!
             if (moduleItem.itemType == HomeModuleItemBeanType.PROGRAM_ITEM.type) { // 节目
                 // A lockedFlag of exactly 1 uses the item's routeUrl when one is present. Any
                 // other value, including 0, takes the permission path below.
@@ -129,9 +116,7 @@
             } else {   // 跳转到专辑详情
                 // Every item type other than PROGRAM_ITEM goes to the album route, and only when
                 // that route is non-empty.
-                if (moduleItem.albumRouteUrl.isNullOrEmpty().not()) {
-                    RouteNavigator.navigateWithBundle(moduleItem.albumRouteUrl!!)
-                }
+                navigateIfRoutePresent(moduleItem.albumRouteUrl)
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -143,3 +128,10 @@
         AddModuleCoroutine(moduleTitleAdapter, fragment, moduleItemAdapter)
     }
 }
+
+// Opens routeUrl when it is non-empty. A null or empty route does nothing.
+private fun navigateIfRoutePresent(routeUrl: String?) {
+    if (!routeUrl.isNullOrEmpty()) {
+        RouteNavigator.navigateWithBundle(routeUrl)
+    }
+}
